A product entry that lacks a usable price breaks the price getters. When the micros amount is absent or not a number, `getMicrosPrice` fails on its cast instead of returning a value. When the display price is missing or blank, the UI has nothing to show, even though the micros amount could supply one. Both getters should return something sensible for such entries, with an agreed marker for an unknown micros amount, so one bad entry cannot break the product list.

Both getters trust the delegate completely. `getMicrosPrice` casts whatever the long delegate returns to `Number` and calls `longValue`. `getPrice` casts the string delegate's result straight to `String`. Every entry comes from a `JSONObject` handed in as is, and the constructor checks no field. A store response with an incomplete entry therefore reaches these casts unchanged. If the delegate hands back null for a missing key, as it probably does, `getMicrosPrice` throws a NullPointerException. A value of the wrong type throws a ClassCastException. A blank price string passes through, and callers show an empty price even when the micros amount is known.

For micros I want a value that can never be a real amount. Zero is a poor choice because it reads as "free". A negative number works, since micros amounts are never below zero. So I add a public constant set to -1. `getMicrosPrice` returns it when the raw value is not a `Number`, and also when the number is negative, since a negative amount is just as unusable. Throwing a clearer exception would still take down any code that walks the whole product list. A boxed nullable return would change the `long` signature that callers compile against.

For price, the micros amount is the obvious fallback because it describes the same price. I keep a non-blank `String` exactly as it is returned today. Otherwise `getPrice` calls `getMicrosPrice` and rebuilds a plain decimal with `BigDecimal.valueOf(micros, 6)`, stripping trailing zeros so the result reads naturally. There is no currency symbol, because nothing in these getters knows how to place one. If micros is unknown as well, the getter returns an empty string rather than null, so callers that concatenate or measure the price keep working. This needs a `java.math.BigDecimal` import, which comes from the standard library.

Take an entry whose price is empty and whose microsPrice reads 1990000. Today `getPrice` returns "" and `getMicrosPrice` returns 1990000. With the change, `getPrice` returns "1.99" and `getMicrosPrice` is unchanged. A micros of 5000000 gives "5". Now take an entry with no micros value at all, where the delegate yields null. Today `getMicrosPrice` throws. With the change it returns -1, and `getPrice` returns the original string if that is present, or "" if not.

Callers will notice a few differences. A negative micros amount now comes back as -1 instead of its own value. A whitespace-only price is replaced by the rebuilt amount instead of being returned untouched. A non-string price no longer throws. Well-formed entries behave exactly as before. `SkuDetailsResult` still builds each entry with `new SkuDetails(new JSONObject(it))`, and nothing there has to change. The comments on both getters need rewording, because they currently describe an unconditional cast.

Tests should cover several cases: a complete entry returning its price and micros untouched; a missing micros value returning -1; a negative micros value returning -1; a blank price with micros 1990000 returning "1.99"; and an entry missing both returning "" and -1. One more case is worth pinning down. A micros of 0 must still return 0 rather than the marker, and its rebuilt price should read "0".

@@ -7,6 +7,8 @@
 package com.selrevan.iap;
 
 import com.elnerel.Xplorf.utils.JsonBacked;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -26,6 +28,11 @@
      */
     private final LongProperty longDelegate = new LongProperty();
     /**
+     * Returned by getMicrosPrice when the entry carries no usable micros value: missing,
+     * not a number, or negative.
+     */
+    public static final long MICROS_PRICE_UNKNOWN = -1L;
+    /**
      * Position fixes each reference's index, counting from 0 at productId; price is 2 and
      * microsPrice 3, so inserting or removing an entry before them shifts the getters onto the
      * wrong property.
@@ -41,13 +48,29 @@
     }
 
     public final long getMicrosPrice() {
-        // The delegate's result is read as a Number and narrowed with longValue, which is what
-        // getMicrosPrice returns.
-        return ((Number) this.longDelegate.getValue(this, $$delegatedProperties[3])).longValue();
+        // The delegate's result is read as a Number and narrowed with longValue. A missing or
+        // non-numeric value, or a negative amount, is reported as MICROS_PRICE_UNKNOWN instead
+        // of failing on the cast.
+        Object value = this.longDelegate.getValue(this, $$delegatedProperties[3]);
+        if (!(value instanceof Number)) {
+            return MICROS_PRICE_UNKNOWN;
+        }
+        long micros = ((Number) value).longValue();
+        return micros < 0L ? MICROS_PRICE_UNKNOWN : micros;
     }
 
     public final String getPrice() {
-        // Index 2 selects price; the value is cast to String without conversion.
-        return (String) this.stringDelegate.getValue(this, $$delegatedProperties[2]);
+        // Index 2 selects price; a non-blank String is returned without conversion. When price
+        // is missing or blank, the amount is rebuilt from microsPrice as a plain decimal without
+        // a currency symbol, or left empty if microsPrice is unknown too.
+        Object value = this.stringDelegate.getValue(this, $$delegatedProperties[2]);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        long micros = getMicrosPrice();
+        if (micros == MICROS_PRICE_UNKNOWN) {
+            return "";
+        }
+        return BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString();
     }
 }
